On the yes/no survey question, the chosen answer is shown only by how the two options look: the checked appearance and the label color. A person using a screen reader cannot tell from either option that it is a choice, or which one is currently selected. Each option should be presented to accessibility services as a radio button with its current checked state. That state must stay correct after a tap and when the row is bound to another question. The look of the question, the posted answers and the way the holder is created should stay as they are.

The two options are `llNoAnswer` and `llYesAnswer`, and each tap handler expresses the result visually. In the handler for no, `llYesAnswer.isChecked` becomes false, the `noAnswer` label takes `R.color.background` and the `yesAnswer` label takes `R.color.black`. The handler for yes does the mirror image and then builds its event with true. Nothing in these handlers addresses accessibility services.

The cause is that `isChecked` on an arbitrary view is only a property of that view. An accessibility service learns about a checked state through the `AccessibilityNodeInfo` that the view fills in, and a plain layout does not put a checkable role there. The option views are probably checkable layouts that only refresh their drawable. Their class still has to be checked, but if it already reports the state, setting the same values again does no harm.

I want the holder to supply that information, because it is the code that knows these two views form one exclusive choice. The platform has a hook for this, `View.AccessibilityDelegate`, which can extend what a view reports without subclassing it. Replacing the layouts with real `RadioButton` widgets would also work, but it would touch the layout resource and the visuals for no extra benefit. Writing "selected" into a content description is worse: it needs translated text, and it would replace the label that a screen reader would otherwise take from the option's content.

The delegate gets a function that returns the checked state instead of a copied boolean. The holder can serve many questions over its life, and the view itself is already the source of truth for the selection. Because the state is read each time a node or event is filled in, one delegate per option, installed in `init`, is enough, and there is no second field that could drift away from `isChecked`.

Both callbacks matter. `onInitializeAccessibilityNodeInfo` covers a user who moves focus onto an option, and it sets the class name, `isCheckable` and `isChecked`. `onInitializeAccessibilityEvent` covers the event the platform sends for a click, so the feedback after a tap carries the new state as well. Each one calls `super` first, so what the view already reports is kept and only the role and state are overridden.

Take a question where yes is selected and the user taps no. Today `llYesAnswer` is unchecked and the labels swap colors, but the handler passes none of that on, so a layout without its own support is still described as a plain clickable item. With the delegate, a query on `llNoAnswer` gives the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true, provided the handler has already checked its own option, as it presumably does. The same query on `llYesAnswer` gives `isChecked` false.

The option that was not tapped needs extra care. The platform sends a click event for the tapped view only, and a service may keep cached nodes, so the other option could still be described as checked. For that reason each handler sends `TYPE_WINDOW_CONTENT_CHANGED` for both options once the checks and colors are set and before the answer event is posted. `sendAccessibilityEvent` on a view does nothing when accessibility is switched off, so no guard is needed around it.

Binding has the same staleness problem, since a reused row can go from one answer to another without any tap. By the time `bind` reaches `initActions`, a saved answer has probably been restored into the two options, so that is where the notification belongs. If neither option is checked, both simply report `isChecked` false, which is the right description of an unanswered question. The factory creates the holder with `binding` and `showLoading`, and that call keeps working because the constructor does not change. The `ChoiceAnswerEvent` arguments stay the same too.

A test should create a node info from each option and check the class name and `isCheckable`. It should then tap no, expect true on `llNoAnswer` and false on `llYesAnswer`, and tap yes to see the two values swap. A further case should bind the same holder first to a question with a saved yes and then to one without an answer, and expect both options to report unchecked. The swap after the two taps pins down that the state is read live and not captured when the delegate is created.

@@ -5,6 +5,11 @@
  * recycled view never keeps the previous question's selection or listener.
  */
 package com.garteren.android.localapp.activity.survey.adapters.holders
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.garteren.android.localapp.R
 import com.garteren.android.localapp.activity.survey.fragment.ChoiceAnswerFragment
@@ -15,6 +20,37 @@
 
 class ChoiceAnswerSurveyHolder(override val binding: ChoiceAnswerFragmentBinding, showLoading: () -> Unit)
     : SurveyHolder(binding, showLoading) {
+
+    init {
+        binding.llNoAnswer.setAccessibilityDelegate(radioDelegate { binding.llNoAnswer.isChecked })
+        binding.llYesAnswer.setAccessibilityDelegate(radioDelegate { binding.llYesAnswer.isChecked })
+    }
+
+    // Presents an option to accessibility services as a radio button. The checked state is read
+    // each time it is needed, so one delegate stays correct for every question bound to the view.
+    private fun radioDelegate(checked: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked()
+            }
+        }
+    }
+
+    // Tells accessibility services to read both options again. A tap only produces a click event
+    // for the tapped option, so the one that lost its check would otherwise be reported as stale.
+    private fun notifyCheckedState() {
+        binding.llNoAnswer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.llYesAnswer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     private fun initActions(question: Question, binding: ChoiceAnswerFragmentBinding) {
         val text = question.text
@@ -33,6 +69,7 @@
             binding.llYesAnswer.isChecked = false
             binding.noAnswer.setTextColor(c.getColor(R.color.background))
             binding.yesAnswer.setTextColor(c.getColor(R.color.black))
+            notifyCheckedState()
             val event = ChoiceAnswerFragment.ChoiceAnswerEvent(question.code, false)
             EventBus.getDefault().postSticky(event)
         }
@@ -43,6 +80,7 @@
             binding.llNoAnswer.isChecked = false
             binding.yesAnswer.setTextColor(c.getColor(R.color.background))
             binding.noAnswer.setTextColor(c.getColor(R.color.black))
+            notifyCheckedState()
             val event = ChoiceAnswerFragment.ChoiceAnswerEvent(question.code, true)
             EventBus.getDefault().postSticky(event)
         }
@@ -70,6 +108,9 @@
             }
         }
 
+        // A recycled row can change its selection without a tap.
+        notifyCheckedState()
+
         initActions(question, binding)
     }
 
